Both dashboard tests look for a planned order by hand-rolled nested loops over the plan list, with an early return on a match and a throw after the loop. The search should live in one place, each test should read straight through, and the cash in test should state its first-row assumption outright.

Each test ends by walking the lv_plan adapter group by group and fetching each candidate row. It compares the row's tv_sum text and returns from inside the loop on a match. If no row matches, it falls through to a trailing AssertionError. Every bound and every row fetch re-reads plan.getExpandableListAdapter(). The real checks of the first test sit two levels deep under two fors and an if/continue. The second test copies the same search, but with a quieter difference: it only ever reads child 0 of each group. Its reason for that lives only in a comment.

I want one private search method. It takes the list, the sum text and the failure message. It returns the packed child position from ExpandableListView.getPackedPositionForChild, or throws the AssertionError with the message the caller gives. I return the packed position rather than the row because the first test needs it anyway: plan.getFlatListPosition takes a packed position directly. Each test can then take the group and child out of it with getPackedPositionGroup and getPackedPositionChild. A boolean or a View would lose that. Each test passes in the message it throws today, so "the planned cash out is not listed" and "the planned cash in is not listed" stay word for word.

The shared search looks at every child, so on its own it would let the second test accept a 265.00 row in any position. That is looser than today's loop, which only finds a first row. To keep that check, the second test asserts that the child index of the found position is 0, and the comment that explained the first-row shortcut now explains this assertion. A side effect: a group with no children is now skipped instead of being asked for child 0.

Take the first test with the 400.00 cash out as the second child of some group g. Today the inner loop reaches c = 1, clicks at getFlatListPosition(getPackedPositionForChild(g, 1)) and returns. With the helper, that same packed value comes back as at. The row is fetched again for (g, 1), and the click goes to getFlatListPosition(at), which is the same flat position. When nothing shows 400.00, both versions end in an AssertionError with the same text.

@@ -116,27 +116,20 @@
         Dash.await(() -> d.pageText(5, R.id.tv_debit).equals("750.00"));
         ExpandableListView plan = d.view(R.id.lv_plan);
         Dash.await(() -> plan.getExpandableListAdapter().getGroupCount() == 4); // the seed's three days and the new one
-        for (int g = 0; g < plan.getExpandableListAdapter().getGroupCount(); g++) {
-            for (int c = 0; c < plan.getExpandableListAdapter().getChildrenCount(g); c++) {
-                View row = plan.getExpandableListAdapter().getChildView(g, c, false, null, plan);
-                // Rows are matched by their sum text rather than by position; the order of 400 is
-                // shown as 400.00.
-                if (!((TextView) row.findViewById(R.id.tv_sum)).getText().toString().equals("400.00")) continue;
-                // getFlatListPosition turns the group and child index into the list position that
-                // performItemClick expects. The click starts ActFrame from the dashboard activity.
-                plan.performItemClick(row, plan.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
-                ActFrame frame = Robolectric.buildActivity(ActFrame.class, shadowOf(d.act).getNextStartedActivity()).setup().get();
-                assertEquals("Cash out #C-8", ((TextView) frame.findViewById(R.id.ev_order_number).findViewById(R.id.tv_title)).getText().toString());
-                assertEquals("400.00", ((TextView) frame.findViewById(R.id.et_order_sum)).getText().toString());
-                // An order opened from the plan can't be edited: its sum field is disabled and the
-                // save button is gone.
-                assertFalse(frame.findViewById(R.id.et_order_sum).isEnabled());
-                assertEquals(View.GONE, frame.findViewById(R.id.btn_save).getVisibility());
-                return;
-            }
-        }
-        // Reached only when no row in any group shows 400.00.
-        throw new AssertionError("the planned cash out is not listed");
+        // Rows are matched by their sum text rather than by position; the order of 400 is shown
+        // as 400.00.
+        long at = planRow(plan, "400.00", "the planned cash out is not listed");
+        View row = plan.getExpandableListAdapter().getChildView(ExpandableListView.getPackedPositionGroup(at), ExpandableListView.getPackedPositionChild(at), false, null, plan);
+        // getFlatListPosition turns the packed position into the list position that
+        // performItemClick expects. The click starts ActFrame from the dashboard activity.
+        plan.performItemClick(row, plan.getFlatListPosition(at), 0);
+        ActFrame frame = Robolectric.buildActivity(ActFrame.class, shadowOf(d.act).getNextStartedActivity()).setup().get();
+        assertEquals("Cash out #C-8", ((TextView) frame.findViewById(R.id.ev_order_number).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("400.00", ((TextView) frame.findViewById(R.id.et_order_sum)).getText().toString());
+        // An order opened from the plan can't be edited: its sum field is disabled and the
+        // save button is gone.
+        assertFalse(frame.findViewById(R.id.et_order_sum).isEnabled());
+        assertEquals(View.GONE, frame.findViewById(R.id.btn_save).getVisibility());
     }
 
     // the counterparty list offers the clients with the suppliers: a planned cash in from a client is on the dashboard
@@ -147,15 +140,22 @@
         d.refresh();
         ExpandableListView plan = d.view(R.id.lv_plan);
         Dash.await(() -> plan.getExpandableListAdapter().getGroupCount() == 4);
+        long at = planRow(plan, "265.00", "the planned cash in is not listed");
+        // The order four days out makes the fourth group on its own, so it is that group's
+        // first row.
+        assertEquals(0, ExpandableListView.getPackedPositionChild(at));
+        View row = plan.getExpandableListAdapter().getChildView(ExpandableListView.getPackedPositionGroup(at), 0, false, null, plan);
+        assertEquals("Iryna Melnyk", ((TextView) row.findViewById(R.id.tv_cntr)).getText().toString());
+    }
+
+    /** Returns the packed child position of the first plan row whose sum reads sum, failing with message when no group holds one. */
+    private static long planRow(ExpandableListView plan, String sum, String message) {
         for (int g = 0; g < plan.getExpandableListAdapter().getGroupCount(); g++) {
-            // The order four days out makes the fourth group on its own, so reading each group's
-            // first row is enough to find it.
-            View row = plan.getExpandableListAdapter().getChildView(g, 0, false, null, plan);
-            if (((TextView) row.findViewById(R.id.tv_sum)).getText().toString().equals("265.00")) {
-                assertEquals("Iryna Melnyk", ((TextView) row.findViewById(R.id.tv_cntr)).getText().toString());
-                return;
+            for (int c = 0; c < plan.getExpandableListAdapter().getChildrenCount(g); c++) {
+                View row = plan.getExpandableListAdapter().getChildView(g, c, false, null, plan);
+                if (((TextView) row.findViewById(R.id.tv_sum)).getText().toString().equals(sum)) return ExpandableListView.getPackedPositionForChild(g, c);
             }
         }
-        throw new AssertionError("the planned cash in is not listed");
+        throw new AssertionError(message);
     }
 }
